When a video glance is already on screen and the user asks for a newer one, nothing tells the camera request that it is a refresh. The poller's refresh mode, with its toasts and its "video not refreshed yet" check, cannot be switched on by any caller, and the URL check it relies on is inverted, so it never fires for a real URL. Callers need a way to request a refresh of a video they already show. The result must say plainly when the camera returns the same video again, instead of leaving them waiting.

Today `myyVideo` sends camera command "2" and then takes one of two paths. If the reply already has status "6" and a non-empty `playUrl`, it calls `onSuccess` right away. Otherwise it builds a `BackgroundThread` with `mBackground.execute(false)`. That `false` becomes `mRefresh` in `doInBackground`. With `mRefresh` hard-wired to `false`, every refresh-only branch in `onProgressUpdate` is dead: the "刷新失败" toasts for a `Boolean` or a pending `String`, and the "瞄一眼视频还未刷新，请再等待几秒" toast for an unchanged URL.

The poller is also built with the `mPlayUrl` local of `sendSuccess`. On the polling path that local is still `null`, because it is only assigned inside the status "6" branch. So even if refresh mode could be turned on, the poller would have no current URL to compare against.

The comparison itself is wrong. It reads `mRefresh && TextUtils.isEmpty(mPlayUrl) && playUrl.equals(mPlayUrl)`. Take `mPlayUrl` as URL A and `playUrl` as URL A. Then `isEmpty` is false, so the toast is skipped even though the video is the same. Now take `mPlayUrl` null and `playUrl` URL A. Then `isEmpty` is true, but `playUrl.equals(null)` is false, so again nothing happens. The check only matches when both are empty strings, and it throws a NullPointerException when `mPlayUrl` is empty and `playUrl` is null. The intended test is clearly "a URL is already shown and the new one equals it".

I want an explicit refresh entry point next to `myyVideo`, not a silent change to `myyVideo`. `myyVideo` keeps its signature and its exact behaviour. The callers that open a first look, in the adapter and in `MyyActivity` with task id "0", must still get no refresh toasts and the same start toast. A public `refreshMyyVideo` takes the same arguments plus the URL currently shown. Both delegate to one private `startMyyVideo` that carries `currentPlayUrl` and a `refresh` flag. The existing body moves there unchanged apart from those two inputs.

I considered a Java 8 default method on `MyyVideoListener` as a way to report "not refreshed". The listener is implemented by anonymous classes in `MyyActivity` and the adapter, and default interface methods are not safe to assume on this Android setup. An extra method without a default would break every caller. So the unchanged-URL outcome goes through the existing `onFail`. The poller already reports timeouts and failure statuses that way, and callers already handle `onFail` by stopping their waiting state.

That means the old toast becomes a call to `onFail` with the same text, "瞄一眼视频还未刷新，请再等待几秒". Only when no listener is given does it fall back to the toast. Without this, a refresh whose result is unchanged would end the poller silently: `doInBackground` has already removed itself from `backTasks` and returned, and the caller would wait for a success that never arrives. A small private helper, `reportNotRefreshed`, holds this choice. It is used from the poller's `onProgressUpdate` and from the direct status "6" path, so both stay identical.

The direct path needs the same check. If the immediate reply is already "6" on a refresh and its `playUrl` equals `currentPlayUrl`, the camera handed back the old result. That must not reach `onSuccess` as if it were new. There I report not-refreshed, call `clearMyyVideoData()` as the success branch does, and return before the `onSuccess` block. When `refresh` is false, that early return never applies, so a first look is untouched.

The equality test becomes a helper, `isSamePlayUrl(current, new)`. It returns `!TextUtils.isEmpty(current) && current.equals(new)`, which puts the non-empty side on the left and so removes the NullPointerException. For URL A against URL A it now gives true. For a null or empty current URL it always gives false, so a refresh without a known URL simply skips the comparison. For URL A against a null new URL it gives false instead of throwing. In `onProgressUpdate` the condition becomes `mRefresh && isSamePlayUrl(mPlayUrl, playUrl)`. Because the poller is now built with `currentPlayUrl` rather than the null local, `mPlayUrl` there holds the shown URL at the first `TaskStatus`. After a non-matching result it is overwritten with the new URL, exactly as before.

One more refresh branch would misbehave once refresh mode is reachable. `doInBackground` publishes the `String` "1" for statuses "1", "3" and "4", and that happens every `POLLINGTIME`, 2 000 ms, while the task is pending. In refresh mode, the `String` branch would toast "刷新失败" on every poll, up to about 30 times before the 60 000 ms timeout. A pending status is not a failure. I empty that branch and leave a comment, so pending polls stay quiet in both modes.

Real failures still toast in refresh mode. These are the timeout and statuses "2", "5", "7" and "8", both of which publish `false` before calling `onFail`. That matches what the `Boolean` branch was written for. To tell a refresh apart at the start, the start toast becomes "正在刷新，请稍等..." when `refresh` is true, and stays "正在瞄一眼，请稍等..." otherwise.

Comments that become false need mending. The comment above the poller creation says it is always started with false. The `mRefresh` field doc describes "unchanged URLs are reported with toasts", which is no longer quite right. The Javadoc on `myyVideo` talks about the `RoadLensManager` reference handed to the poller, which now belongs on `startMyyVideo`. The file header also gets one sentence on the refresh variant.

Some edge cases stay as they are. On the direct "6" path with an empty `playUrl`, nothing reaches the listener, as today. Failures from `sendFailture` or a missing `requestId` do not toast in refresh mode, because those paths never touched `mRefresh`. The resend inside `onProgressUpdate` still passes along whatever URL the second reply carries. The comparison is made on `taskStatus.playUrl` before that resend, as it is now. `execute(refresh)` autoboxes the flag to `Boolean` just as `execute(false)` did, so the cast in `doInBackground` still holds.

Some callers that call `stopMyyBackTaskByTaskId` and then `myyVideo` again for the same task probably perform a refresh. They can move to the new method with the URL they show, but that is a separate decision in those screens. Nothing in them changes here, and every existing call compiles and behaves the same.

A test should cover `refreshMyyVideo` with a stubbed reply of status "6" and a `playUrl` equal to the current one, expecting `onFail` with the not-refreshed text and no `onSuccess`. With a different URL, it should expect `onSuccess` with the new URL. With an empty current URL, it should expect `onSuccess` for any non-empty new URL. On the polling path, a `TaskStatus` with a null `playUrl` and an empty current URL must no longer throw. A plain `myyVideo` run must still show the original start toast and never call the not-refreshed path.

@@ -5,7 +5,8 @@
  * listener gets the result at once. Otherwise a BackgroundThread polls the request's status by
  * requestId, and when that reaches "6" it sends the command again and reports through
  * MyyVideoListener. Running pollers are kept in the shared list backTasks, so the stop methods can
- * cancel all of them or one by task id.
+ * cancel all of them or one by task id. refreshMyyVideo runs the same request for a video that is
+ * already shown and reports an unchanged play URL through onFail instead of as a success.
  */
 package com.tordalia.myyAggregation.business;
 
@@ -174,10 +175,28 @@
 
 
     /**
+     * Starts a first look at the camera of the given device. Results reach only the listener;
+     * the refresh-only toasts stay quiet.
+     */
+    public static void myyVideo(final String taskId, FragmentActivity myyVideoActivity, final String myyVideoUserId, final String myyVideoDeviceId, final MyyVideoListener myyVideoListener) {
+        startMyyVideo(taskId, myyVideoActivity, myyVideoUserId, myyVideoDeviceId, null, false, myyVideoListener);
+    }
+
+    /**
+     * Asks the camera again for a video that is already shown with currentPlayUrl. Failures found
+     * while polling are also toasted as "刷新失败", and a result whose play URL equals
+     * currentPlayUrl is reported through onFail instead of onSuccess. An empty currentPlayUrl
+     * skips that comparison.
+     */
+    public static void refreshMyyVideo(final String taskId, FragmentActivity myyVideoActivity, final String myyVideoUserId, final String myyVideoDeviceId, final String currentPlayUrl, final MyyVideoListener myyVideoListener) {
+        startMyyVideo(taskId, myyVideoActivity, myyVideoUserId, myyVideoDeviceId, currentPlayUrl, true, myyVideoListener);
+    }
+
+    /**
      * Uses the same command value "2" as the resend in onProgressUpdate. The RoadLensManager
      * reference fetched first is handed to the poller, which later uses it to query consumption.
      */
-    public static void myyVideo(final String taskId, FragmentActivity myyVideoActivity, final String myyVideoUserId, final String myyVideoDeviceId, final MyyVideoListener myyVideoListener) {
+    private static void startMyyVideo(final String taskId, FragmentActivity myyVideoActivity, final String myyVideoUserId, final String myyVideoDeviceId, final String currentPlayUrl, final boolean refresh, final MyyVideoListener myyVideoListener) {
         RoadLensManager roadLensManager = RoadLensManager.getInstance(myyVideoActivity);
         RoadLensManager.getInstance(myyVideoActivity).sendCameraCmd(myyVideoUserId, myyVideoDeviceId, "2", new RoadlensCmdCallBack() {
             @Override
@@ -189,6 +208,13 @@
                 // The file time is then the local clock, not a server value.
                 if ("6".equals(status)) {
                     mPlayUrl = cameraCmd.playUrl;
+                    // On a refresh, an unchanged URL means the camera has not produced a new
+                    // video yet, so it is reported as such instead of as a success.
+                    if (refresh && isSamePlayUrl(currentPlayUrl, mPlayUrl)) {
+                        reportNotRefreshed(myyVideoActivity, myyVideoListener);
+                        clearMyyVideoData();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(cameraCmd.playUrl)) {
                         if (myyVideoListener != null) {
                             String fileTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -206,13 +232,14 @@
                     // and no task is created.
                     if (!TextUtils.isEmpty(cameraCmd.requestId)) {
                         String requestId = cameraCmd.requestId;
-                        // The poller is started with false, which becomes mRefresh, so the
-                        // refresh-only toasts in onProgressUpdate stay quiet on this path.
-                        BackgroundThread mBackground = new BackgroundThread(taskId, myyVideoActivity, myyVideoUserId, myyVideoDeviceId, cameraCmd, mPlayUrl, roadLensManager, requestId,myyVideoListener);
+                        // The refresh choice becomes mRefresh, so the refresh-only toasts in
+                        // onProgressUpdate stay quiet for a first look. The URL already shown is
+                        // handed over as the value a finished task is compared against.
+                        BackgroundThread mBackground = new BackgroundThread(taskId, myyVideoActivity, myyVideoUserId, myyVideoDeviceId, cameraCmd, currentPlayUrl, roadLensManager, requestId,myyVideoListener);
                         mBackground.mFlat = true;
-                        mBackground.execute(false);
+                        mBackground.execute(refresh);
                         backTasks.add(mBackground);
-                        ToastManager.showShort(myyVideoActivity, "正在瞄一眼，请稍等...");
+                        ToastManager.showShort(myyVideoActivity, refresh ? "正在刷新，请稍等..." : "正在瞄一眼，请稍等...");
                     } else {
                         if (myyVideoListener != null) {
                             myyVideoListener.onFail("开启路眼失败");
@@ -233,6 +260,27 @@
 
     private static void clearMyyVideoData() {
 
+    }
+
+    /**
+     * True only when a URL is already shown and the new one is the same; a null new URL never
+     * matches, so the comparison cannot throw.
+     */
+    private static boolean isSamePlayUrl(String currentPlayUrl, String newPlayUrl) {
+        return !TextUtils.isEmpty(currentPlayUrl) && currentPlayUrl.equals(newPlayUrl);
+    }
+
+    /**
+     * Tells the caller that a refresh produced no new video yet; without a listener the message
+     * is shown as a toast instead.
+     */
+    private static void reportNotRefreshed(FragmentActivity activity, MyyVideoListener listener) {
+        String reason = "瞄一眼视频还未刷新，请再等待几秒";
+        if (listener != null) {
+            listener.onFail(reason);
+        } else {
+            ToastManager.showShort(activity, reason);
+        }
     }
 
     /**
@@ -254,8 +302,9 @@
          */
         public volatile boolean mFlat = true;
         /**
-         * Set from the first execute argument; when true, failures and unchanged URLs are reported
-         * with toasts.
+         * Set from the first execute argument; when true, failures found while polling are toasted
+         * and a finished task whose play URL equals mPlayUrl is reported as not refreshed instead
+         * of as a success.
          */
         private boolean mRefresh = false;
         private MyyVideoListener myyVideoListener;
@@ -346,17 +395,18 @@
                     ToastManager.showShort(myyVideoActivity, "刷新失败");
                 }
             } else if (object instanceof String) {
-                if ("1".equals((String) object) && mRefresh) {
-                    ToastManager.showShort(myyVideoActivity, "刷新失败");
-                }
+                // A pending status ("1" from doInBackground) is not a failure, so even a refresh
+                // shows no toast for it; the start toast already tells the user to wait.
             } else if (object instanceof TaskStatus) {
                 final TaskStatus taskStatus = (TaskStatus) object;
                 // The resource id from the finished task is copied onto the first command, which
                 // is stored on this poller.
                 cameraCmd.resourceFileId = taskStatus.resourceFileId;
                 String playUrl = taskStatus.playUrl;
-                if (mRefresh && TextUtils.isEmpty(mPlayUrl) && playUrl.equals(mPlayUrl)) {
-                    ToastManager.showShort(myyVideoActivity, "瞄一眼视频还未刷新，请再等待几秒");
+                // On a refresh, the same URL as the one already shown means no new video yet; the
+                // caller hears of it instead of waiting for a success that never comes.
+                if (mRefresh && isSamePlayUrl(mPlayUrl, playUrl)) {
+                    reportNotRefreshed(myyVideoActivity, myyVideoListener);
                     return;
                 }
                 // Remembers the new URL, so a later TaskStatus for this poller can be compared
